Paging the income list wastes requests. Once the last page for the month has arrived, every pull-up still sends a new request, only to get an empty answer and the "no data" toast, and the page number keeps climbing with each try. Quick repeated pull-ups while a request is still running each fire their own request and can skip or reorder pages. The list is also redrawn when a later page brings nothing. Pull-up should cost nothing once the last page is reached, show the same toast, and send at most one request at a time.

Today onLoadmore raises page and calls mPresenter.doctorIncome unconditionally. Nothing in the listener knows how many pages the month has. The page count only shows up inside updateDoctorIncome, where Integer.valueOf(doctorInComeBean.getPagesum()) is compared with page just to decide whether to show the no-data toast, and the result is then thrown away. So once the list is complete, each further pull-up is a full network round trip whose only visible effect is that toast. The page number also drifts upward with each one.

Take a month with pagesum 3 where the user has already loaded page 3. Under the present lines, pulling up sends page 4. The answer probably carries an empty record list, so the toast appears and page stays at 4. The next pull-up sends page 5, and so on. Under the new lines the first response stores pageSum = 3. With page at 3, the check page >= pageSum holds, so the listener shows the same R.string.no_data toast, ends the spring animation and returns. No request goes out and page stays at 3.

The second weakness is overlapping requests. onLoadmore calls onFinishFreshAndLoad right after issuing the request, so the user can pull again at once. Two quick pull-ups from page 1 send pages 2 and 3 back to back, and their answers can arrive in either order and be appended out of sequence. I add a loading flag. It is set whenever an income request goes out and cleared at the top of updateDoctorIncome, before any null check, so a null answer clears it too. onError clears it as well. While the flag is set, load-more only ends the animation and returns, without touching page.

Page 1 requests are not gated. refresh(getTime) is the single place that starts a page-1 load, and I route onRefresh through it instead of repeating its two lines. refresh now also sets pageSum back to -1 and sets loading. The reset matters when the month changes: the old month's page count must not block load-more for the new month before its first answer arrives. While pageSum is -1 the last-page check is skipped. Because page-1 loads never consult loading, a pull-to-refresh always gets through. If the presenter ever dropped a failed request without calling onError or updateDoctorIncome, the next refresh would set things straight, so the flag cannot lock load-more for good.

I chose to record the count the response already carries rather than have load-more first peek at the record list size or the adapter. The list size says nothing about the server's page boundaries. pagesum is the server's own statement, and it is refreshed with every answer, so if records are added between pages the stored value follows along.

The toast has to survive. Users today see it when they pull past the end. Showing it locally keeps that feedback, and the wording comes from the same resource. The toast check inside updateDoctorIncome stays as it is, now reading the stored pageSum. It still covers a first answer with pagesum 0 and no records, where page 1 exceeds 0. With pagesum 0, a later pull-up also hits page >= pageSum and gets the local toast. Before, a page-2 request would have ended in the same toast.

Parsing stays where it was. Integer.valueOf still runs after the list update and still throws on a non-numeric pagesum, so the existing comment about that remains true. The value is simply kept in a field instead of being discarded.

The redraw is a smaller cost on the same path. updateDoctorIncome calls notifyDataSetChanged after every non-null record list, even when a later page appends nothing, which makes the ListView rebind its visible rows for no reason. I only notify when page is 1, since the list was just cleared and must be redrawn even when empty, or when the new records are not empty. A page-1 answer with no records still clears the rows on screen, as it does now.

The item click handler, the withdraw button and the totals writes are unaffected, and so is the public shape of the activity. MineFragment starts it with a plain Intent and the test opens it the same way.

A test should pin down the following. After an answer with pagesum 3 for page 3, a pull-up shows the no-data toast and issues no request, and page stays at 3. Two pull-ups before the page-2 answer lead to a single request for page 2. After onError, load-more works again. Picking another month resets the limit, so load-more is allowed once its first answer arrives. Finally, a later page with an empty record list leaves the existing rows untouched and does not notify the adapter.

@@ -88,6 +88,16 @@
      * append records.
      */
     private int page = 1;
+    /**
+     * Page count reported by the last response for the current month, or -1 before the first
+     * answer arrives; load-more stops asking once page reaches it.
+     */
+    private int pageSum = -1;
+    /**
+     * True while an income request is outstanding, so repeated load-more gestures do not stack
+     * requests or skip pages.
+     */
+    private boolean loading = false;
     private MyIncomeAdapter mAdapter;
     private IncomeHeaderView mHeaderView;
     private Date date;
@@ -167,8 +177,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes updateDoctorIncome clear the list instead of appending to
                 // it.
-                page = 1;
-                mPresenter.doctorIncome(mContext, getDoctorId(), getTime, String.valueOf(page));
+                refresh(getTime);
                 // Ends the spring animation right after the request is issued, not when
                 // updateDoctorIncome runs.
                 mSpringView.onFinishFreshAndLoad();
@@ -176,9 +185,22 @@
 
             @Override
             public void onLoadmore() {
+                // A request is already on its way; its answer decides whether more pages exist.
+                if (loading) {
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Past the last known page the server only answers with an empty list, so the
+                // no-data toast is shown here without a round trip.
+                if (pageSum >= 0 && page >= pageSum) {
+                    ToastUtil.showToast(getResources().getString(R.string.no_data));
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Raised before the request, so the next response is appended; for example page 1
                 // becomes 2.
                 page++;
+                loading = true;
                 mPresenter.doctorIncome(mContext, getDoctorId(), getTime, String.valueOf(page));
                 mSpringView.onFinishFreshAndLoad();
             }
@@ -235,12 +257,16 @@
      */
     private void refresh(String getTime) {
         page = 1;
+        // The page count of a previous month must not limit load-more for this one.
+        pageSum = -1;
+        loading = true;
         mPresenter.doctorIncome(mContext, getDoctorId(), getTime, String.valueOf(page));
     }
 
     @Override
     public void onError(Object object) {
-
+        // A failed request must not block later load-more gestures.
+        loading = false;
     }
 
     @Override
@@ -275,6 +301,7 @@
 
     @Override
     public void updateDoctorIncome(DoctorInComeBean doctorInComeBean) {
+        loading = false;
         // Each total is written twice, to the screen's TextViews and to the header's copies, so
         // both places show the same figures.
         if (doctorInComeBean != null) {
@@ -290,17 +317,21 @@
         }
         // A null record list leaves the current rows untouched; page 1 replaces them and later
         // pages append.
+        // An empty later page changes nothing on screen, so the adapter is not redrawn for it.
         if (doctorInComeBean.getRecord() != null) {
             if (page == 1) {
                 mArrayList.clear();
             }
             mArrayList.addAll(doctorInComeBean.getRecord());
-            mAdapter.notifyDataSetChanged();
+            if (page == 1 || doctorInComeBean.getRecord().size() > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // pagesum arrives as a string; a non-numeric value makes Integer.valueOf throw. The toast
         // shows only past the last page with no rows, e.g. pagesum 3, page 4 and an empty record
-        // list.
-        if (Integer.valueOf(doctorInComeBean.getPagesum()) < page) {
+        // list. The count is kept so load-more can stop asking once it is reached.
+        pageSum = Integer.valueOf(doctorInComeBean.getPagesum());
+        if (pageSum < page) {
             if (doctorInComeBean.getRecord() == null || doctorInComeBean.getRecord().size() == 0) {
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             }
